When someone draws a wrong unlock pattern, the only thing the message line does is change its text and colour, which is easy to miss while watching the grid. The outcome text then stays in place while the next pattern is being drawn, so an old result sits beside a new attempt. Please make a wrong pattern noticeable with a short vibration and a brief sideways shake of the message. Once the user starts drawing again, the message should return to its opening text and colour. Correct patterns should keep their present message, without vibration or shake.

The message line on this screen is driven from one method, updateMsg, which sets the text from patternHelper.getMessage() and picks one of two colours depending on patternHelper.isOk(). That is the whole of the message's reaction to an attempt. The listener's onStart and onChange callbacks are both empty, so nothing happens to the message between one attempt and the next.

Two awkward effects follow. A wrong attempt swaps a piece of text and its colour, while the user's eyes and finger are on the grid. And because onStart does nothing, whatever updateMsg last wrote is still on screen while the next pattern is drawn. If two attempts in a row are wrong and the helper gives the same wording for both, the second changes nothing in the message at all, and the user may wonder whether it was registered.

I want the wrong outcome to be felt and seen as an event, and the old outcome to go away when a new attempt begins. The natural hooks are already there. updateMsg knows whether the pattern was right, so its failing case is where the feedback belongs, and onStart is the callback for a new drawing, so that is where the message goes back to its opening state.

For the vibration I prefer performHapticFeedback on the lock view to the Vibrator service. It needs no permission in the manifest, and it respects the user's system setting for touch feedback, so someone who has turned that off is not buzzed. I use the LONG_PRESS constant because it has existed since the early platform versions; the dedicated reject constant only arrives with much newer ones and would need a version check. It still has to be checked whether the lock view gives any haptics of its own, in which case the two should feel distinct.

For the shake I use an ObjectAnimator on the message's horizontal translation. Translation moves only the drawing and does not trigger a new layout, so the rest of the screen stays still. An XML animation would work too, but it would need a resource file for something that fits in a few lines here. The travel is set in dp and multiplied by the display density, so it looks alike across screens. The last value in the sequence is zero, which leaves the text where it began, and that also holds when the system's animation scale is turned off and the animator goes straight to its end.

Restoring the message needs a record of what it looked like at first. I read the text and the colours from textMsg right after it is found in initView, before any attempt can have changed them. A string written into the code would duplicate what the layout probably already holds and could drift from it. Keeping the ColorStateList instead of a single colour preserves whatever the layout assigns. Should the layout give the message no text, a new drawing simply blanks the old outcome, which is still better than leaving it there.

Take a wrong pattern on a screen with density 2. Today updateMsg puts in the helper's message with the gesture_text colour, and nothing else happens; when the next drawing begins, that message is still there. With the change, the same text and colour appear, the device gives one haptic pulse, and the message swings 16 pixels to each side, then 8, and settles at zero over 400 milliseconds. When the next drawing begins, the opening text and colours are back.

Take a correct pattern next. Today the message gets the helper's text in the primary colour. That stays exactly so, because the new feedback sits behind a check that isOk() is false. The drawing that leads to it does start with the opening message instead of the previous outcome, which is the intended difference.

The case that needs care is a fast user who starts again while the shake is still running. Cancelling an animator leaves the property at whatever value it had reached, so the message could be stuck a few pixels off centre. The stop step therefore cancels and also sets the translation to zero, and it runs both before a new shake and when the message is restored. Before the first wrong attempt there is no animator yet, so that step checks for null.

A test should pin down that a wrong pattern leaves the helper's message in place and starts the shake, that a correct one does not, and that a new drawing brings back the opening text and colours with a translation of zero even when it interrupts a shake. The splash screen launches this one through startAction with the saved failure flag, and nothing about that call changes.

@@ -9,8 +9,11 @@
  */
 package com.garsavan.spap.ui.mine.setting.gesturepsd;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,22 @@
  */
 
 public class DefaultPatternCheckingActivity extends BaseActivity {
+    /**
+     * How far, in dp, the message swings to each side when a wrong pattern shakes it.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private TextView textMsg;
+    /**
+     * Text and colours the message starts with; they come back whenever a new pattern is begun.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Null until the first wrong pattern.
+     */
+    private ObjectAnimator shakeAnimator;
     private PatternLockerView patternLockerView;
     private PatternHelper patternHelper;
     private ImageView heardimg;
@@ -88,6 +106,8 @@
         isGestureFailed = getIntent().getBooleanExtra("isGestureFailed", false);
         patternLockerView = (PatternLockerView) findViewById(R.id.pattern_lock_view);
         textMsg = (TextView) findViewById(R.id.text_msg);
+        promptText = textMsg.getText();
+        promptColors = textMsg.getTextColors();
         heardimg = (ImageView) findViewById(R.id.avatar_iv);
         pswLogin = (TextView) findViewById(R.id.gesture_psd_info);
         gesture_remove_psd = (TextView) findViewById(R.id.gesture_remove_psd);
@@ -99,7 +119,8 @@
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // The previous outcome no longer applies once a new pattern is being drawn.
+                restorePrompt();
             }
 
             @Override
@@ -170,6 +191,42 @@
         textMsg.setText(patternHelper.getMessage());
         textMsg.setTextColor(patternHelper.isOk() ?
                 getResources().getColor(R.color.primary) : getResources().getColor(R.color.gesture_text));
+        if (!patternHelper.isOk()) {
+            playWrongPatternFeedback();
+        }
+    }
+
+    /**
+     * Puts the message back to the text and colours it had when the screen opened.
+     */
+    private void restorePrompt() {
+        stopShake();
+        textMsg.setText(promptText);
+        textMsg.setTextColor(promptColors);
+    }
+
+    /**
+     * One haptic pulse, which follows the system touch feedback setting, and a short sideways
+     * shake of the message.
+     */
+    private void playWrongPatternFeedback() {
+        stopShake();
+        patternLockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(textMsg, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the message wherever the shake had moved it, so it is also centred again.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            textMsg.setTranslationX(0f);
+        }
     }
 
     /**
